Switching sub-majors from the side drawer is unreliable. The title and the saved choice change the moment a row is tapped. So if the load fails, or is never started because the refresh header is still busy, the screen names one sub-major while listing another's videos. A slow reply for an earlier pick can also overwrite a later one. The drawer does not show which sub-major is open, and tapping the open one reloads it. The video list also keeps the title and id it was first built with. A switch should only take effect once its videos have loaded, and a failed switch should tell the user.

Right now a tap on a drawer row does four things at once. It stores the row's name through DataManager.saveSubMajor, writes that name into contentTitle, overwrites the id field and calls autoRefresh. The only thing that actually loads data is the onRefresh listener, which calls requestNetWork. That method reads the id field and sends it to getSubMajorData. The title and the saved choice therefore move over before anything is known about whether the new sub-major can be loaded.

The failure paths show why that is a problem. A reply with a code other than 200 only toasts the server message. A Throwable is only logged. In both cases the comments say the previously loaded list stays visible, and that is true. But by then contentTitle already shows the new name and id already holds the new value. The user looks at the old sub-major's videos under the new sub-major's heading, and the new name has been persisted as their choice. A later pull-to-refresh would silently load the new id, so the mismatch only ends by chance.

There is a second route to the same mismatch. Both callbacks end the refresh with finishRefresh(1000), so the header stays in its refreshing state for a second after every reply. autoRefresh is probably refused while the layout is not idle, and it returns false in that case. A drawer tap during that window, or during a slow first load, changes the title and id but never triggers onRefresh. No request goes out at all.

Third, the replies are not ordered. Every request subscribes independently, and whichever reply arrives last wins and replaces the adapter's data. Suppose the user picks B and then C before B answers, and B's reply comes in after C's. The heading says C and the list shows B.

Fourth, SubMajorVideoAdapter is built once in init with the argument title and id. After a switch only setSubMajorDataBean is called on it. Since it takes those two values in its constructor, it probably uses them for something, for example what it hands on when a video is opened. After a switch it would still carry the first sub-major's title and id. The drawer also has no idea which row is current, and tapping the current row reloads the same data for nothing.

My plan is to make a drawer pick a pending selection rather than an immediate one. Two new fields, pendingId and pendingTitle, hold the choice until its data arrives. requestNetWork loads pendingId when one is set and id otherwise. It captures that value as requestId for the reply. The committed id and title stay as they are until a reply with code 200 comes back for the pending id. Only then does a new commitPendingSelection step do the rest. It moves the pending values into id and title, clears the pending ones, saves the choice with saveSubMajor and sets contentTitle. It also builds a fresh SubMajorVideoAdapter with the new title, id and data, and tells the drawer adapter to redraw its highlight. A non-200 reply or a Throwable while a switch is pending drops the pending values. The non-200 case already toasts the server message. For a Throwable during a switch I add a short toast, so the failure is not silent. Plain refresh errors remain log-only as before.

I considered keeping the current order and rolling back on failure: remember the old id and title, then restore them and re-save the old name. That writes the saved choice twice and shows a wrong heading while loading. It also does nothing about out-of-order replies. Deferring the commit avoids writing anything that might need undoing.

For ordering I use an int requestSerial. It is incremented on each request, and the value is captured as a final serial in the callbacks. A reply whose serial is no longer the latest is dropped completely, without finishing the refresh, because the newer request will do that when it answers. Comparing ids instead would not work when the same id is requested twice, and it gets tangled when the user goes back to the sub-major already on screen. selectSubMajor also bumps the serial before it starts the new load. Otherwise a reply that is already in flight, arriving between the tap and the delayed onRefresh, would still count as current.

For the refused autoRefresh I use its boolean result. If it returns false I call requestNetWork directly. The listener is then no longer the only caller, so the file header comment has to say so. If the header is still winding down from the previous refresh, the direct request's reply will call finishRefresh again, which is harmless.

Rebuilding the section adapter, rather than adding a setter for title and id to SubMajorVideoAdapter, keeps this change inside the fragment. It only uses the four-argument constructor that init already calls. init keeps building the first adapter with no data, and plain refreshes of the current sub-major still go through setSubMajorDataBean and notifyDataSetChanged. The comment in init that says later responses reach the adapter through setSubMajorDataBean becomes false, so I correct it.

For the drawer, the anonymous BaseQuickAdapter goes into a drawerAdapter field so the commit step can call notifyDataSetChanged on it. In onBindViewHolder, a small isCurrentSubMajor helper compares the row's id with the committed id. I use a helper so the anonymous adapter subclass never has to name the field itself. The result sets the row's selected state and makes the title bold or normal through Typeface, which needs a new import. The bold title is visible even if the row layout has no selector background. The click handler still closes the drawer and then hands the row to selectSubMajor. selectSubMajor compares the row's id with the current target, meaning pendingId if a switch is loading and id otherwise. If they match, it returns without a request.

Some edge cases. Say the user is on A, picks B, and then taps A while B is loading. The target is B, so A differs, and A becomes pending and is loaded again. The bumped serial makes B's late reply get ignored. When A loads it commits A, which rebuilds the adapter with the same id, and that is correct. Tapping B twice while it loads does nothing the second time. The initial load from the arguments has no pending value, so it behaves as today: success fills the adapter and errors are only logged. mDataBean is still assigned only in the success callback, so its comment stays true.

Here are two concrete runs. Suppose the list shows sub-major "12" and the user taps the row with id "34", and the reply is code 500 with message "busy". Today, contentTitle already shows the row's name, id is "34", the name is saved and the toast says "busy". With the new lines, the toast still says "busy", but contentTitle, id "12", the saved choice and the list are all unchanged, and pendingId is back to null. Now suppose the same tap happens within the 1000 ms after a previous reply. Today autoRefresh is refused, so no request is sent and the heading is wrong. With the new lines the request for "34" is sent directly, and on code 200 the title, saved choice, highlight and a new adapter for "34" all switch together.

A test should cover several things. After a tap, contentTitle keeps the old title until a 200 reply for the pending id arrives, and saveSubMajor is called only then. A failed switch leaves id, title and the list unchanged and shows a toast. A reply carrying an outdated serial changes nothing and does not finish the refresh. A tap during a refused autoRefresh still issues exactly one request for the new id. Tapping the highlighted row issues no request.

@@ -1,13 +1,16 @@
 /*
  * Shows one sub-major's video sections and a side drawer for switching to another sub-major.
  * initParam reads the id and title, and initData uses them to build both lists. The refresh
- * layout's listener is the only caller of requestNetWork. Picking a drawer row replaces id, saves
- * the choice, changes the title and starts a refresh, so the next request loads the new sub-major.
+ * layout's listener calls requestNetWork, and a drawer pick calls it directly when the layout
+ * refuses autoRefresh. Picking a drawer row only marks it as pending: the title, the saved choice,
+ * id and the video adapter switch over once that sub-major has loaded with code 200, and a failed
+ * load leaves everything on the previous sub-major.
  * Drawer open, close and drag events are posted on RxBus as the ON_STOP and ON_START strings.
  */
 package com.velmevan.myz.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,18 +68,32 @@
     public static final String ON_START = "start";
 
     /**
-     * Current sub-major sent with every request. A drawer click reassigns it before triggering a
-     * refresh.
+     * Current sub-major, the one whose videos are on screen. It is sent with every request while
+     * no drawer selection is pending, and only changes once a selection has loaded successfully.
      */
     private String id;
     private String title;
 
     /**
+     * Sub-major picked in the drawer whose load has not succeeded yet. Both stay null while no
+     * switch is in flight; while set, requestNetWork loads pendingId instead of id.
+     */
+    private String pendingId;
+    private String pendingTitle;
+
+    /**
+     * Incremented for every request. A reply is applied only if it still carries the latest
+     * number, so a slow reply for an earlier choice cannot overwrite a later one.
+     */
+    private int requestSerial;
+
+    /**
      * Payload of the most recent response with code 200. It is assigned only inside the success
      * callback of requestNetWork.
      */
     private SubMajorDataBean.DataBean mDataBean;
     private SubMajorVideoAdapter sectionAdapter;
+    private BaseQuickAdapter drawerAdapter;
 
     @Override
     public void initParam() {
@@ -108,8 +125,8 @@
                 requestNetWork();
             }
         });
-        // The adapter receives the argument title and id now, with no data yet. Later responses
-        // reach it through setSubMajorDataBean.
+        // The adapter receives the argument title and id now, with no data yet. Refreshes of the
+        // same sub-major reach it through setSubMajorDataBean; a drawer switch builds a new one.
         sectionAdapter = new SubMajorVideoAdapter(getContext(),title ,id , mDataBean);
         binding.subMajorRecycle.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.VERTICAL, R.drawable.shape_index_item_divider));
@@ -124,7 +141,7 @@
         final List<CaseTitleDataBean.DataBean.PlateListBean> plateListBeans = DataManager.getSubMajorDetails();
         // convert is left empty because rows are bound directly in the onBindViewHolder override
         // below.
-        binding.drawerRecycle.setAdapter(new BaseQuickAdapter(R.layout.view_sub_major_item,plateListBeans) {
+        drawerAdapter = new BaseQuickAdapter(R.layout.view_sub_major_item,plateListBeans) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
 
@@ -140,6 +157,12 @@
                 titleView.setText(plateListBeans.get(position).getName());
                 nameView.setText(plateListBeans.get(position).getText());
 
+                // The row of the sub-major on screen is marked as selected and its name is shown
+                // in bold, so the drawer tells which one is open.
+                boolean current = isCurrentSubMajor(plateListBeans.get(position));
+                parentLayout.setSelected(current);
+                titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+
                 // A new listener is attached on every bind so it captures the position being
                 // bound.
                 parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,17 +171,67 @@
                         if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
                             binding.drawerLayout.closeDrawer(Gravity.START);
                         }
-                        // Stores the chosen plate name against the logged-in user's id.
-                        DataManager.saveSubMajor(DataManager.getUserInfo().getUserId(),plateListBeans.get(position).getName());
-                        binding.contentTitle.setText(plateListBeans.get(position).getName());
-                        // id must be replaced before autoRefresh, because requestNetWork reads the
-                        // field when the refresh fires.
-                        id = plateListBeans.get(position).getId();
-                        binding.refreshLayout.autoRefresh();
+                        selectSubMajor(plateListBeans.get(position));
                     }
                 });
             }
-        });
+        };
+        binding.drawerRecycle.setAdapter(drawerAdapter);
+    }
+
+    private boolean isCurrentSubMajor(CaseTitleDataBean.DataBean.PlateListBean plate) {
+        return TextUtils.equals(id, plate.getId());
+    }
+
+    /**
+     * Starts loading the sub-major picked in the drawer. The title, the saved choice and the list
+     * only switch over once the load succeeds, see commitPendingSelection.
+     */
+    private void selectSubMajor(CaseTitleDataBean.DataBean.PlateListBean plate) {
+        String plateId = plate.getId();
+        // Picking the sub-major that is already loading, or the one on screen while nothing is
+        // loading, starts no new request.
+        String target = pendingId != null ? pendingId : id;
+        if (TextUtils.equals(target, plateId)) {
+            return;
+        }
+        pendingId = plateId;
+        pendingTitle = plate.getName();
+        // Any reply still on its way belongs to an earlier choice and must not be applied.
+        requestSerial++;
+        // autoRefresh is refused while the header is still busy with an earlier refresh, so the
+        // request is then issued directly instead of being lost.
+        if (!binding.refreshLayout.autoRefresh()) {
+            requestNetWork();
+        }
+    }
+
+    /**
+     * Makes the pending selection the current one after its data has loaded with code 200.
+     */
+    private void commitPendingSelection(SubMajorDataBean.DataBean data) {
+        id = pendingId;
+        title = pendingTitle;
+        pendingId = null;
+        pendingTitle = null;
+        // Stores the chosen plate name against the logged-in user's id.
+        DataManager.saveSubMajor(DataManager.getUserInfo().getUserId(), title);
+        binding.contentTitle.setText(title);
+        // The video adapter is built with a title and id, so a fresh one is built for the new
+        // sub-major instead of only swapping its data.
+        sectionAdapter = new SubMajorVideoAdapter(getContext(), title, id, data);
+        binding.subMajorRecycle.setAdapter(sectionAdapter);
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a drawer selection whose load failed; the screen stays on the current sub-major.
+     */
+    private void discardPendingSelection() {
+        pendingId = null;
+        pendingTitle = null;
     }
 
     @Override
@@ -177,9 +250,12 @@
         if (TextUtils.isEmpty(Authorization)) {
             Authorization = "";
         }
+        // A pending drawer selection is loaded in place of the sub-major on screen.
+        final String requestId = pendingId != null ? pendingId : id;
+        final int serial = ++requestSerial;
         RetrofitClient.getInstance(RetrofitClient.BASE_URL)
                 .create(ApiService.class)
-                .getSubMajorData(Authorization, id)
+                .getSubMajorData(Authorization, requestId)
                 .compose(RxUtils.bindToLifecycle(getContext()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Action0() {
@@ -190,31 +266,49 @@
                 .subscribe(new Action1<SubMajorDataBean>() {
                     @Override
                     public void call(SubMajorDataBean bean) {
+                        // A reply to a superseded request is dropped; the newer request finishes
+                        // the refresh and decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both the success and the error path finish the refresh with a 1000 ms
                         // delay, so the header does not stay spinning after a reply or a failure.
                         if (binding.refreshLayout.isEnableRefresh()) {
                             binding.refreshLayout.finishRefresh(1000);
                         }
-                        // Only code 200 replaces the adapter's data. Any other code shows the
-                        // server message, and the previously loaded list stays visible.
+                        // Only code 200 replaces the adapter's data, and only then does a pending
+                        // drawer selection become current. Any other code shows the server
+                        // message, drops the pending selection, and the previously loaded list
+                        // stays visible under its own title.
                         if (bean.getCode() == 200) {
                             mDataBean = bean.getData();
-                            if (sectionAdapter != null) {
+                            if (pendingId != null && TextUtils.equals(requestId, pendingId)) {
+                                commitPendingSelection(bean.getData());
+                            } else if (sectionAdapter != null) {
                                 sectionAdapter.setSubMajorDataBean(bean.getData());
                                 sectionAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            discardPendingSelection();
                             ToastUtils.showShort(bean.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (binding.refreshLayout.isEnableRefresh()) {
                             binding.refreshLayout.finishRefresh(1000);
                         }
-                        // Network errors are only logged, and the list keeps its previous
-                        // contents.
+                        // Network errors are logged, and the list keeps its previous contents. A
+                        // drawer switch that fails is dropped and reported, so the title keeps
+                        // naming the sub-major that is still listed.
+                        if (pendingId != null) {
+                            discardPendingSelection();
+                            ToastUtils.showShort("切换失败，请稍后重试");
+                        }
                         LogUtils.e(throwable.getMessage());
                         throwable.printStackTrace();
                     }
